The black preset builds its key preview background through a separate code path that ignores the lookup rules the other presets follow. A main lookup of the black preview background never reads the shared drawable cache and never stores its result, so every main lookup builds a new drawable, and the isMain and noCache settings have no effect. Sakura and indigo follow the cache rule for the same entry. Black's preview background should be looked up and cached exactly like the other presets' backgrounds. Every other black entry should still come from the normal config-driven loading.

Today `loadDrawableEntry` has two branches. Sakura and indigo go through `getSpecialDrawableModel`. Black goes through `getPreviewDrawableModel`. A null holder from either one falls back to `super.loadDrawableEntry`. The two helpers share most of their code. Each looks up the config item, logs under the "ApkTheme" tag in test mode when the item is missing, and for `keyboard`/`preview_background` resolves `item.value` as a color identifier and wraps `ButtonDrawables.createPreviewBackground` in a `ResourceHolder`. The difference is what surrounds that shared code.

`getSpecialDrawableModel` applies the rule its own comments describe. When `isMain` is true it first checks `drawableCache` under `category + name` and returns a hit directly. After building, it stores the holder only if the lookup is main, the value is not a `StateListDrawable`, and the item is not `noCache`. `getPreviewDrawableModel` does none of this. It takes `isMain` and never reads it, never touches `drawableCache`, and ignores `item.noCache`. For black, then, the cache rule holds for every entry except the one entry this class builds itself.

The cause is plain duplication. The black branch reads as a trimmed copy of the special builder, without the cache handling. The comments inside the special builder say results are cached "under the same rule as ApkTheme". That statement is true for sakura and indigo and false for black.

Take an example. The current theme is black, and a main lookup asks for `keyboard`/`preview_background`, whose item value names an existing color resource. Today the call reaches `getPreviewDrawableModel`, builds a fresh preview background and returns it without caching. A second main lookup builds yet another drawable. With the fix, the first main lookup builds the drawable and, if it is not a `StateListDrawable` and the item is not `noCache`, stores it under "keyboardpreview_background". The second main lookup returns that same holder. A non-main lookup builds a fresh drawable under both versions, because only main lookups read or write the cache.

I could patch `getPreviewDrawableModel` by copying the cache read and cache write into it. That would leave two nearly identical builders that can drift apart, as they already differ in their cache handling. The better fix is to send black through `getSpecialDrawableModel` as well and delete the separate preview helper. The class then has a single place where presets build drawables in code, and the cache rule is written once.

Black must not start building key backgrounds, though. The header says black builds only its preview background. If black reached the key cases, it would try `getColorStateList` on entries like `key_background` and might replace the normal config-driven drawables with circle selectors. So `getSpecialDrawableModel` needs an early exit. When `black` is set and the request is anything other than `keyboard`/`preview_background`, it returns null straight away, and `loadDrawableEntry` then defers to `super`. This reproduces today's result for every other black entry: `getPreviewDrawableModel` also returned null for them, only after a config lookup.

The early exit comes before `findConfigItem`, which has a small side effect. Today a black lookup of any entry other than a resolved preview background runs `findConfigItem` once in the preview helper and once more in `super`, so a missing entry logs twice in test mode. With the early exit, a black entry other than the preview background is looked up only by `super`. For the black preview entry itself nothing changes in this respect: a missing item is still logged here and then handled by `super`, as it is today. Apart from fewer duplicate test-mode log lines, callers see no difference in which drawable black returns for non-preview entries.

In `loadDrawableEntry` the condition becomes `sakura || indigo || black`, and the separate `if(black)` block goes away. The comment above it says "at most one branch produces a holder", which stops making sense once there is only one branch. I will reword it to say that at most one flag is set, that sakura and indigo build key and preview backgrounds, that black builds only its preview background, and that null defers to ApkTheme. The header comment should also say that black uses the same path and cache rule.

Inside the switch, the key-background cases carry a comment about how the color state list decides the shape. After the change those cases are reached only by sakura and indigo, so I will say so. That way a later reader does not assume black can get there. The trailing cache comment should also mention that black's preview background is now covered.

The white flag and any unknown name are unaffected. Neither sets `sakura`, `indigo` or `black`, so `loadDrawableEntry` skips the special builder and calls `super`, as it does today. `isWhite` and `isBlack` keep their meaning. The theme manager constructs presets from a name string, and `new PresetTheme(context, "white")` still produces a theme that behaves exactly as before.

One edge case is the shared cache key. It is `category + name`, the same key ApkTheme uses. A black main lookup of the preview entry can now find a holder that this class put there earlier for the same theme instance. It cannot find one put there by `super`, because for black `super` is never asked for this entry while the color resolves. If the color does not resolve, `id_1` is 0, the holder stays null, nothing is cached here, and `super` takes over as before, applying whatever caching it has.

Another edge case is `noCache`. Today marking black's preview item `noCache` has no effect, because the drawable is never cached anyway. After the change the flag is honored for black in the same way as for the other presets. The same holds for a preview drawable that happens to be a `StateListDrawable`: it is never stored, so each main lookup builds it again. That is the existing rule, now applied to black as well.

A test should pin down four things. For a black theme, two main lookups of `keyboard`/`preview_background` return the same holder when the item is not `noCache`. They return different holders when it is `noCache`. A non-main lookup returns a fresh holder each time. Finally, a black lookup of `key_background` still yields whatever `super.loadDrawableEntry` yields, not a circle selector. Matching checks for sakura should show that its behavior is unchanged, since its path is untouched apart from the new guard, which does nothing when `black` is false.

@@ -2,8 +2,8 @@
  * Provides the built-in themes from the host app's own package: "indigo", "sakura", "white" and
  * "black" each set a flag. Sakura and indigo build key and preview backgrounds in code, from color
  * state lists and colors through ButtonDrawables. Black builds only its preview background this
- * way. Anything not built here falls back to the config-driven ApkTheme loading, and no custom
- * typeface is supplied.
+ * way, through the same path and under the same cache rule. Anything not built here falls back to
+ * the config-driven ApkTheme loading, and no custom typeface is supplied.
  */
 package app.theme;
 
@@ -42,15 +42,11 @@
     ResourceHolder<Drawable> loadDrawableEntry(String category, String name, boolean isMain) {
         ResourceHolder<Drawable> holder = null;
 
-        // The flags come from a single name, so at most one branch produces a holder; a null
+        // The flags come from a single name, so at most one of them is set. Sakura and indigo build
+        // their key and preview backgrounds here, black only its preview background; a null
         // result defers to ApkTheme.
-        if (sakura || indigo) {
+        if (sakura || indigo || black) {
             holder = getSpecialDrawableModel(category, name, isMain);
-        }
-
-        // 黑色主题的按键预览背景
-        if(black){
-            holder = getPreviewDrawableModel(category, name, isMain);
         }
         if (holder == null) {
             holder = super.loadDrawableEntry(category, name, isMain);
@@ -59,32 +55,12 @@
         return holder;
     }
 
-    private ResourceHolder<Drawable> getPreviewDrawableModel(String category, String name, boolean isMain) {
-        ResourceHolder<Drawable> holder = null;
-
-        ThemeConfigParser.ThemeItem item = findConfigItem(category, name);
-        if (item == null) {
-            if (TestConfig.testMode) {
-                Log.e("ApkTheme", "Cannot find the configuration:" + category + name);
-            }
-            return holder;
+    private ResourceHolder<Drawable> getSpecialDrawableModel(String category, String name, boolean isMain) {
+        // 黑色主题只在代码中构建按键预览背景，其余条目交给ApkTheme
+        if (black && !("keyboard".equals(category) && "preview_background".equals(name))) {
+            return null;
         }
 
-        if ("keyboard".equals(category)) {
-            switch (name) {
-                case "preview_background":
-                    //按键预览的背景颜色
-                    int id_1 = context.getResources().getIdentifier(item.value, "color", getPackageName());
-                    if (id_1 != 0) {
-                        holder = new ResourceHolder<Drawable>(ButtonDrawables.createPreviewBackground(context, id_1, context.getResources()));
-                    }
-                    break;
-            }
-        }
-        return holder;
-    }
-
-    private ResourceHolder<Drawable> getSpecialDrawableModel(String category, String name, boolean isMain) {
         ResourceHolder<Drawable> holder = null;
 
         ThemeConfigParser.ThemeItem item = findConfigItem(category, name);
@@ -112,9 +88,9 @@
                 case "symbol_key_background":
                 case "function_key_background":
                 case "emoji_key_background":
-                    // The color state list of the same entry decides the colors: most keys get a
-                    // circle selector, the space bar a selector drawable, and enter a fill
-                    // selector.
+                    // Only sakura and indigo reach the key cases. The color state list of the same
+                    // entry decides the colors: most keys get a circle selector, the space bar a
+                    // selector drawable, and enter a fill selector.
                     ColorStateList list = getColorStateList(category, name);
                     if (list != null) {
                         holder = new ResourceHolder<Drawable>(ButtonDrawables.createCircleSelector(list));
@@ -141,8 +117,8 @@
                     break;
             }
         }
-        // Results are cached under the same rule as ApkTheme: main lookups only, never
-        // StateListDrawables, never noCache items.
+        // Results, black's preview background included, are cached under the same rule as
+        // ApkTheme: main lookups only, never StateListDrawables, never noCache items.
         if (holder != null) {
             if (isMain && !(holder.value instanceof StateListDrawable) && !item.noCache)
                 drawableCache.put(category + name, holder);
